References that tie an item to a competition event can only report their raw event id today. Every screen that needs "the entries for this event" has to compare strings itself and decide on its own how a missing or blank event id should count. The result is repeated loops and inconsistent handling of references that have no event.

The reference should answer on its own whether it has an event and whether it belongs to a given event. It should also be possible to pick out, or group, the references for each event from a collection. Serialized and parcelled data must stay unchanged.

The class adds one value, `competitionEvent`, to the item and version pair it inherits. It fills that value from the JSON key competitionEvent, carries it through a Parcel after the superclass strings, and includes it in equality. The only way to read the value is `getCompetitionEvent()`, which returns the raw string. Nothing in the class interprets it. Yet linking an item to an event is the whole reason this subclass exists, so the obvious questions about that link have no home here.

Two gaps follow from this. First, there is no shared notion of "has an event". The field can be null when the object comes from the no-argument constructor, when Gson finds no competitionEvent key, or when a null string was parcelled. It can also be an empty string when the JSON carries a blank value. Each caller that asks has to decide whether "" counts, and they will not all decide alike. Second, there is no shared way to work with a list of references per event. Filtering or bucketing by event id is the natural next step for anything that shows a competition's items, and without a helper each caller writes its own loop.

I want to keep the change inside what the class already owns: the event id string. I should not reach into the superclass ids. A helper that matches "same item, ignoring event" would need getters on ItemIdReference that this class does not call today. I also cannot use `equals`, because it compares the event id as well as the two ids. So I limit the feature to the event dimension, and everything I add is answerable from `competitionEvent` alone.

I add two instance queries next to the setter. `hasCompetitionEvent()` is true only when the field is non-null and non-empty, so null and "" both mean "no event". `isForCompetitionEvent(String)` is true only when this reference has an event and that event equals the argument exactly. A reference without an event therefore never matches anything, including a query for "" or null. Two references without events are treated as not belonging anywhere rather than as belonging to the same blank event. I do not trim whitespace, because a padded id is still a distinct id from the server's point of view. Silently normalising it would disagree with `equals`, which compares the raw strings.

Next to the Parcel constructor I add two static helpers that build on those queries. `filterByCompetitionEvent` takes any collection of references plus an event id. It returns a new list of the entries that match, in iteration order, skipping null entries. A null collection yields an empty list. `groupByCompetitionEvent` returns a LinkedHashMap from event id to a list of references. Event keys keep the order of their first appearance, each list keeps iteration order, and references without an event or null entries are left out. I use a plain get-then-put rather than `computeIfAbsent`, because the file sticks to older Java idioms, as its anonymous `Creator` class shows, and that avoids depending on newer Android API levels. The parameter type `Collection<? extends ItemIdAndCompetitionReference>` lets callers pass lists of any subclass without copying.

The alternative the code itself suggests is to change the getter to normalise "" to null. That would alter what existing callers receive, and Gson writes the field directly anyway, so the getter would disagree with the stored state. Adding queries leaves the getter, the setter, the constructors and the field untouched.

Serialization is unaffected. Gson only looks at fields, and I add no fields, only methods. `writeToParcel` and the Parcel constructor keep their order: superclass strings, then the event id. `equals`, `hashCode` and `toString` do not change. The imports grow to ArrayList, Collection, LinkedHashMap, List and Map alongside Objects. The class header comment gains a sentence about the new queries so it still describes the class fully.

Some examples. A reference built as `new ItemIdAndCompetitionReference("i1", "v1", "ev7")` today can only return "ev7" from the getter. After the change, `hasCompetitionEvent()` gives true, `isForCompetitionEvent("ev7")` gives true, and `isForCompetitionEvent("ev8")` gives false. A reference from the no-argument constructor has a null event, so `hasCompetitionEvent()` is false and `isForCompetitionEvent(null)` is false rather than a null-equals-null match. A reference whose event is "" behaves the same way.

For collections, take a list of references with events "a", null, "b", "a", plus one null entry. Filtering for "a" returns the first and fourth references in that order. Grouping returns a map with key "a" holding those two references and key "b" holding the third. The null-event reference and the null entry appear nowhere.

Tests should pin down these edge cases. `hasCompetitionEvent` should be false for null and "" and true for any other string. `isForCompetitionEvent` should never return true for a reference without an event, whatever the argument. The filter should keep order, skip nulls and return an empty list for a null collection. The grouping should keep first-appearance key order and exclude event-less references. A parcel round trip and a Gson round trip should each still yield an object equal to the original, which confirms the stored and parcelled shapes are untouched.

@@ -2,7 +2,9 @@
  * Extends the item and version id pair with a competition event id, read from the JSON key
  * competitionEvent. It carries all three values through a Parcel: the superclass writes and reads
  * its two strings first, then the event id follows. Equality and hashing build on the superclass
- * results and add the event id.
+ * results and add the event id. It can also tell whether it names an event and whether it belongs
+ * to a given one, and it offers helpers that filter or group collections of references by event;
+ * a missing or empty event id counts as no event throughout.
  */
 package live.hatch.data.item;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ItemIdAndCompetitionReference extends ItemIdReference {
@@ -61,6 +68,22 @@
     this.competitionEvent = competitionEventId;
   }
 
+  /**
+   * Tells whether this reference names a competition event at all. A missing or empty id counts
+   * as no event, since both show up when the JSON key is absent or blank.
+   */
+  public boolean hasCompetitionEvent() {
+    return this.competitionEvent != null && !this.competitionEvent.isEmpty();
+  }
+
+  /**
+   * Tells whether this reference belongs to the given competition event. A reference without an
+   * event never matches, and neither does a null or empty id.
+   */
+  public boolean isForCompetitionEvent(String competitionEventId) {
+    return hasCompetitionEvent() && this.competitionEvent.equals(competitionEventId);
+  }
+
   @Override
   public int hashCode() {
     // Mixes the superclass hash with the event id, so objects equal under equals also hash alike.
@@ -87,6 +110,43 @@
     this.competitionEvent = in.readString();
   }
 
+  /**
+   * Returns the references in the given collection that belong to the given competition event,
+   * in iteration order. Null entries are skipped; a null collection gives an empty list.
+   */
+  public static List<ItemIdAndCompetitionReference> filterByCompetitionEvent(
+      Collection<? extends ItemIdAndCompetitionReference> references, String competitionEventId) {
+    final List<ItemIdAndCompetitionReference> result = new ArrayList<>();
+    if(references == null) return result;
+    for(ItemIdAndCompetitionReference reference : references) {
+      if(reference != null && reference.isForCompetitionEvent(competitionEventId)) {
+        result.add(reference);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the given references by competition event id. Events keep the order in which they
+   * first appear, and each list keeps the iteration order of its references. References without
+   * an event and null entries are left out; a null collection gives an empty map.
+   */
+  public static Map<String, List<ItemIdAndCompetitionReference>> groupByCompetitionEvent(
+      Collection<? extends ItemIdAndCompetitionReference> references) {
+    final Map<String, List<ItemIdAndCompetitionReference>> groups = new LinkedHashMap<>();
+    if(references == null) return groups;
+    for(ItemIdAndCompetitionReference reference : references) {
+      if(reference == null || !reference.hasCompetitionEvent()) continue;
+      List<ItemIdAndCompetitionReference> group = groups.get(reference.getCompetitionEvent());
+      if(group == null) {
+        group = new ArrayList<>();
+        groups.put(reference.getCompetitionEvent(), group);
+      }
+      group.add(reference);
+    }
+    return groups;
+  }
+
   @Override
   public int describeContents() {
     return 0;
